The immersive host moves its scroll-driven chrome using the offsets this news page reports. Those reports do not match the page that is on screen. The tree observer fires for scrolls anywhere in the window, so a page that is not showing still forwards its own stale offset whenever another page scrolls, and it repeats offsets that have not changed. When a page comes back into view, the host keeps showing whatever the previous page last reported until the user scrolls again. Only the visible page should drive the host, and the host should pick up its current offset as soon as it is shown.

Today the page looks up R.id.scrollview in onViewCreated and keeps it only as a local final variable. If it exists, the page registers an OnScrollChangedListener on the scrollview's tree observer. The listener casts getParentFragment() to ImmersiveFicheFragment and calls onVerticalScrollChanged with scrollView.getScrollY() on every notification. onDestroyView removes the listener from the decor view's tree observer. The comment there explains why: once attached, the listener has been merged into the window's tree observer.

That merge is the root of the problem. Scroll-changed notifications are dispatched for the whole window, not for one scrollview. Every news page that has a view attached receives them whenever anything in the window scrolls, and each one answers with its own getScrollY(), whether it is the page on screen or not. Say page A sits hidden at an offset of 600 and page B is on screen and being scrolled through 10, 20, 30. The parent receives 10, 600, 20, 600, 30, 600, or some interleaving like it, depending on listener order. Anything the parent fades or translates from that value will jump between the two. It is also told 600 again and again even though A has not moved.

The second gap is in onVisible. It ignores its visible argument and only calls tryToTag(). When the user returns to A, the parent still holds B's last offset, say 30, until the user moves A by at least a pixel. The chrome then reflects the wrong page for as long as A stays still.

I want three behaviours. The listener forwards only while this page is visible. It forwards only when its own offset actually changed since the last report. And becoming visible pushes the current offset to the parent even when it equals the last one reported, because in the meantime the parent has been following another page.

For the visibility gate I use ImmersiveFicheFragment.isVisible(this), the same check tryToTag() already relies on. That keeps the two decisions consistent. Inside the anonymous listener, this is the listener, so the call has to pass ImmersiveNewsFragment.this.

For deduplication I keep the last reported offset in a field, with a sentinel of -1 meaning nothing has been reported for the current view. getScrollY() on a ScrollView is never negative in normal use, so -1 cannot collide with a real offset.

To re-read the offset in onVisible, the scrollview has to outlive onViewCreated, so the local variable becomes a field. It is cleared in onDestroyView next to scrollListener, and the last-reported value is reset to the sentinel there too. A later view then starts clean and drops no first report just because it happens to equal an offset from the old view.

All reporting goes through one private helper taking a force flag. It returns early when there is no scrollview, reads getScrollY() once, skips the call when not forced and the value equals the last report, and otherwise records the value and calls the parent. The listener calls it with false after the visibility check. onVisible calls it with true only when visible is true, then calls tryToTag() as before, so tagging behaviour does not change.

In onVisible I trust the visible argument instead of asking isVisible(this) again. The parent may not yet consider the page visible at the moment it notifies, and a resync lost to that race would leave the same stale chrome this change is meant to fix.

I considered removing the listener while hidden and adding it back when shown. That means tracking the tree observer across attach and detach, and onDestroyView already shows that removal has to go through the decor view. Gating inside the listener is smaller and keeps the existing add and remove pairing exactly as it is. I also considered having the parent ask the visible page for its offset. That would mean changing the parent, and pushing from the page matches how offsets already flow.

Edge cases follow from the new lines. A layout without a scrollview stays silent, as before: the field is null, no listener is added, and onVisible's resync returns immediately. onVisible(false) does nothing beyond tryToTag(), so a hidden page does not reset the parent. A page shown again after its view was destroyed has a fresh scrollview and a sentinel last value, so its first report always goes through.

Back to the example with the new lines. While B scrolls through 10, 20, 30, A's listener still fires but fails the visibility check, so the parent sees exactly 10, 20, 30. When A is shown, onVisible(true) forces a report of 600 even if 600 was A's last recorded value, and the chrome snaps to A's position at once. If a later notification leaves A at 600, it is dropped as a repeat.

The class comment at the top says the listener reports offsets to the parent. That is now conditional, so I reword it to mention the visibility gate, the skipped repeats and the push on becoming visible. The comment in onViewCreated, which only says that a layout without a scrollview sends no updates, gains a sentence on why the listener checks visibility. The one in onDestroyView must now also cover clearing the scrollview and the last offset. Nothing public changes: newInstance, close, setBean and tryToTag keep their signatures and effects, and the parent's callback is still onVerticalScrollChanged with an int.

A test should host two of these pages in a parent. It should scroll the visible one and check that the parent receives only that page's offsets, with no repeats for unchanged positions. It should then switch visibility and check that the newly shown page's current offset reaches the parent immediately, without any scroll.

@@ -1,7 +1,8 @@
 /*
  * News page shown inside an ImmersiveFicheFragment, which must be its parent since several
  * overrides cast getParentFragment() to it. A scroll listener on the page's ScrollView reports
- * offsets to the parent, and closing is handed to the parent. The loaded bean is pushed up to the
+ * offsets to the parent while the page is visible, skipping repeats, and the current offset is
+ * pushed again whenever the page becomes visible. Closing is handed to the parent. The loaded bean is pushed up to the
  * parent as well, and analytics tagging waits until a bean exists and the parent is visible.
  */
 package com.galbelix.androidapp.ads.immersive.fragment;
@@ -26,6 +27,20 @@
      * scrollview.
      */
     private ViewTreeObserver.OnScrollChangedListener scrollListener;
+
+    private static final int NO_SCROLL_REPORTED = -1;
+
+    /**
+     * The page's scrollview, kept so its offset can be read again when the page becomes visible;
+     * null when the layout has none or the view is gone.
+     */
+    private ScrollView scrollView;
+
+    /**
+     * Last offset handed to the parent, so repeated notifications for the same position are not
+     * forwarded. NO_SCROLL_REPORTED until something has been reported for the current view.
+     */
+    private int lastReportedScrollY = NO_SCROLL_REPORTED;
 
     public static ImmersiveNewsFragment newInstance(String modelId) {
         Bundle bundle = new Bundle();
@@ -54,14 +69,17 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The listener is attached only when the layout contains R.id.scrollview; without one, the
-        // parent gets no scroll updates.
-        final ScrollView scrollView = (ScrollView) view.findViewById(R.id.scrollview);
+        // parent gets no scroll updates. The tree observer fires for scrolls anywhere in the
+        // window, so the listener only forwards while this page is visible.
+        scrollView = (ScrollView) view.findViewById(R.id.scrollview);
         if (scrollView != null) {
             scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
 
                 @Override
                 public void onScrollChanged() {
-                    ((ImmersiveFicheFragment) getParentFragment()).onVerticalScrollChanged(scrollView.getScrollY());
+                    if (ImmersiveFicheFragment.isVisible(ImmersiveNewsFragment.this)) {
+                        reportScrollOffset(false);
+                    }
                 }
 
             };
@@ -77,14 +95,36 @@
             getActivity().getWindow().getDecorView().getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
         }
         // Cleared so that a later view built without a scrollview does not try to remove an old
-        // listener.
+        // listener, read an old scrollview or skip its first report as a repeat.
         scrollListener = null;
+        scrollView = null;
+        lastReportedScrollY = NO_SCROLL_REPORTED;
         super.onDestroyView();
     }
 
     @Override
     public void onVisible(boolean visible) {
+        if (visible) {
+            // The parent may have been following another page's offset; resync it with this one.
+            reportScrollOffset(true);
+        }
         tryToTag();
+    }
+
+    /**
+     * Hands the scrollview's current offset to the parent. Unless forced, an offset equal to the
+     * last one reported is dropped. Does nothing without a scrollview.
+     */
+    private void reportScrollOffset(boolean force) {
+        if (scrollView == null) {
+            return;
+        }
+        int scrollY = scrollView.getScrollY();
+        if (!force && scrollY == lastReportedScrollY) {
+            return;
+        }
+        lastReportedScrollY = scrollY;
+        ((ImmersiveFicheFragment) getParentFragment()).onVerticalScrollChanged(scrollY);
     }
 
     @Override
